The statistics page of the wizard elementary book draws each value at a fixed spot with no regard to how long it is. The left column starts at x 8 and the right column at x 92, so any left-hand value wider than that gap runs into the right column, and a long right-hand value runs past the panel's right edge. Values should stay inside their own column: anything too wide should be cut short with an ellipsis, and hovering over it should show the full value as a tooltip, so nothing is lost.

Today renderLabels is nineteen near-identical drawString calls. Each one runs a statistics procedure against the menu's player and draws the returned string at a hard-coded position: procedures 1 to 10 at x 8, procedures 12 to 16 and 18 to 21 at x 92, on a 12-pixel row grid. Nothing measures the text. The font draws whatever it gets, starting at the given x, for as many pixels as the string needs.

That is the source of the problem. The two columns are only 84 pixels apart. If a left-column statistic renders wider than 84 pixels, its tail is drawn over the right column on rows where the right column has a value: 20 to 68 and 92 to 116. Right-column strings have no edge at all, so a long one simply runs off the page texture. These procedures produce text the player reads, probably built from numbers and names, so their length depends on the data and cannot be fixed by moving the labels.

What I want is a width budget for each column. Any string that exceeds its budget is shortened to a prefix that fits, with an ellipsis after it. Because the shortened text is no longer the full value, hovering over a shortened label should show the complete string as a tooltip. Labels that already fit are drawn exactly as today and get no tooltip, so the page looks the same whenever the values are short.

Adding width checks to each of the nineteen calls would mean nineteen copies of the measure, truncate and hover logic. So I am changing the labels into a table. A small private record, StatLabel, holds an x, a y and a Supplier<String>. The constructor builds a List.of the nineteen entries, in the same order and at the same coordinates as the current calls. Each supplier is a lambda that calls the same procedure with the entity field, so every procedure still runs on every frame and the values stay live. The constructor assigns entity before the list is built, so the lambdas capture a field that already has its value. renderLabels then becomes one loop over the list. I am moving the comment that describes the two-column grid and the empty rows at y 8 and y 80 next to the table, because that is now where the positions are written down.

For the budgets I am naming the existing numbers as constants: LEFT_X 8, RIGHT_X 92, a PANEL_MARGIN of 8 and a COLUMN_GAP of 4. A left-column label may be RIGHT_X − LEFT_X − COLUMN_GAP = 80 pixels wide, which leaves a small gap before the right column. A right-column label may be imageWidth − PANEL_MARGIN − 92 wide. I compute that inside the loop rather than storing it, because imageWidth is a field of the container screen and this class never sets it. If it is the usual 176, the right budget is 76. The colour −12829636 becomes LABEL_COLOR so the loop does not repeat the literal, and the ellipsis "..." becomes a constant as well.

Truncation sits in a helper, fitToColumn. If font.width(text) is within the budget, it returns the text unchanged. Otherwise it returns font.plainSubstrByWidth(text, maxWidth − font.width(ELLIPSIS)) plus the ellipsis, so the result including the dots still fits. For example, a left-column value 100 pixels wide is over 80, so it is cut to the longest prefix that fits in 80 minus the width of the dots, then the dots are appended. Today it would be drawn at full width, ending at x 108, well into the right column. A value 60 pixels wide is drawn exactly as now.

The hover test needs care with coordinates. The container screen translates the pose to leftPos, topPos before it calls renderLabels, which is why the label coordinates are panel-relative. The mouseX and mouseY it passes are still screen coordinates. So the loop subtracts leftPos and topPos once, then checks whether the mouse lies within the drawn text: x from label.x() up to label.x() plus the width of the shortened string, and y from label.y() up to label.y() plus font.lineHeight. Rows are 12 pixels apart and lineHeight is smaller, so two labels never claim the same pixel. The tooltip is attached only when the shown string differs from the original, which is exactly the truncated case.

The tooltip itself should not be drawn inside renderLabels. At that point the pose is translated and the rest of the frame is still being drawn. Instead renderLabels stores the full text in a hoveredLabel field and clears it to null at the start of every call. A new render override calls super.render, which runs renderBg, the widgets and renderLabels, and then, if hoveredLabel is set, calls guiGraphics.renderTooltip with Component.literal of that text at the real mouse position. Because super.render has already run renderLabels for this frame, the field always describes the current frame. Moving the mouse away, or a value shrinking until it fits, clears the tooltip on the next frame.

The override changes nothing else: super.render still does all the drawing it does today, in the same order, and the tooltip is drawn on top afterwards. The buttons, the packets they send, renderBg and the screen constructor's signature all stay as they are, so the registration through WizardElementaryGUIPage10Screen::new keeps working. The procedure classes are still called the same way. The only assumption is that their execute returns a String.

I am also updating the comments that the new behaviour would otherwise make incomplete. The class header gains a sentence about ellipsis truncation and the hover tooltip. The renderLabels doc comment now says that the mouse position is not translated and is shifted before the hover test. Its statement that every procedure runs each frame remains true.

There are a few edge cases. An empty string has width 0 and is returned as is. A budget smaller than the ellipsis would make plainSubstrByWidth receive a negative width. It then returns an empty prefix, so the label shows only the dots, which is still a sensible result and cannot happen with the current numbers. A right-column label that fits within the budget is unaffected even if imageWidth differs from 176, since the budget follows imageWidth.

A test should check these points. A short value is drawn unchanged and produces no tooltip. A value longer than 80 pixels in the left column ends in "..." and is no wider than 80 pixels. Hovering that label sets the tooltip to the untruncated string. Moving the mouse onto an empty right-column row, such as y 8 or y 80, produces no tooltip. All nineteen labels still appear at their current coordinates.

@@ -1,9 +1,10 @@
 /*
  * Shows a wizard elementary book page that lists values about the player. On each frame,
  * renderLabels passes the menu's player to a set of statistics procedures and draws the strings
- * they return in two columns. The left and right buttons send their id, 0 or 1, and the menu's x,
- * y, z to the server, as on the other pages. The background is the page texture, drawn at leftPos,
- * topPos.
+ * they return in two columns. A string wider than its column is cut short with an ellipsis, and
+ * hovering it shows the full string as a tooltip. The left and right buttons send their id, 0 or
+ * 1, and the menu's x, y, z to the server, as on the other pages. The background is the page
+ * texture, drawn at leftPos, topPos.
  */
 package net.mcreator.evenmoremagic.client.gui;
 
@@ -37,8 +38,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WizardElementaryGUIPage10Screen extends AbstractContainerScreen<WizardElementaryGUIPage10Menu> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("even_more_magic:textures/screens/wizard_elementary_gui_page_10.png");
+	private static final int LEFT_X = 8, RIGHT_X = 92, COLUMN_GAP = 4, PANEL_MARGIN = 8;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Block position copied from the menu; only the two button messages use it.
 	 */
@@ -48,6 +55,15 @@
 	 * always describe that player and no lookup is needed each frame.
 	 */
 	private final Player entity;
+	/**
+	 * Every statistic on the page with its position, in drawing order. Built once in the
+	 * constructor; the suppliers still call the procedures on every frame.
+	 */
+	private final List<StatLabel> labels;
+	/**
+	 * Full text of the truncated label under the mouse during the last renderLabels call, or null.
+	 */
+	private String hoveredLabel;
 
 	public WizardElementaryGUIPage10Screen(WizardElementaryGUIPage10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +71,28 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The left column holds procedures 1 to 10 at x 8, in rows 12 pixels apart from y 8 to y
+		// 116. The right column at x 92 uses the same grid with procedures 12 to 16 at y 20 to 68
+		// and 18 to 21 at y 92 to 128, so its rows at y 8 and y 80 stay empty.
+		this.labels = List.of(new StatLabel(LEFT_X, 8, () -> WizardElementaryGUIStatistics1Procedure.execute(entity)), new StatLabel(LEFT_X, 20, () -> WizardElementaryGUIStatistics2Procedure.execute(entity)),
+				new StatLabel(LEFT_X, 32, () -> WizardElementaryGUIStatistics3Procedure.execute(entity)), new StatLabel(LEFT_X, 44, () -> WizardElementaryGUIStatistics4Procedure.execute(entity)),
+				new StatLabel(LEFT_X, 56, () -> WizardElementaryGUIStatistics5Procedure.execute(entity)), new StatLabel(LEFT_X, 68, () -> WizardElementaryGUIStatistics6Procedure.execute(entity)),
+				new StatLabel(LEFT_X, 80, () -> WizardElementaryGUIStatistics7Procedure.execute(entity)), new StatLabel(LEFT_X, 92, () -> WizardElementaryGUIStatistics8Procedure.execute(entity)),
+				new StatLabel(LEFT_X, 104, () -> WizardElementaryGUIStatistics9Procedure.execute(entity)), new StatLabel(LEFT_X, 116, () -> WizardElementaryGUIStatistics10Procedure.execute(entity)),
+				new StatLabel(RIGHT_X, 20, () -> WizardElementaryGUIStatistics12Procedure.execute(entity)), new StatLabel(RIGHT_X, 32, () -> WizardElementaryGUIStatistics13Procedure.execute(entity)),
+				new StatLabel(RIGHT_X, 44, () -> WizardElementaryGUIStatistics14Procedure.execute(entity)), new StatLabel(RIGHT_X, 56, () -> WizardElementaryGUIStatistics15Procedure.execute(entity)),
+				new StatLabel(RIGHT_X, 68, () -> WizardElementaryGUIStatistics16Procedure.execute(entity)), new StatLabel(RIGHT_X, 92, () -> WizardElementaryGUIStatistics18Procedure.execute(entity)),
+				new StatLabel(RIGHT_X, 104, () -> WizardElementaryGUIStatistics19Procedure.execute(entity)), new StatLabel(RIGHT_X, 116, () -> WizardElementaryGUIStatistics20Procedure.execute(entity)),
+				new StatLabel(RIGHT_X, 128, () -> WizardElementaryGUIStatistics21Procedure.execute(entity)));
+	}
+
+	@Override
+	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// super.render has just run renderLabels, so hoveredLabel belongs to this frame. The
+		// tooltip is drawn last, untranslated, so it sits above the page at the real mouse position.
+		if (this.hoveredLabel != null)
+			guiGraphics.renderTooltip(this.font, Component.literal(this.hoveredLabel), mouseX, mouseY);
 	}
 
 	@Override
@@ -67,35 +105,26 @@
 	/**
 	 * Overriding without calling super drops the default title and inventory labels, so only these
 	 * strings appear. Coordinates are relative to the panel's top-left, because the container
-	 * screen translates to leftPos, topPos before calling this. Every procedure runs again each
-	 * frame, so the values stay current while the screen is open. All labels use one colour value,
-	 * and false turns off the text shadow.
+	 * screen translates to leftPos, topPos before calling this. The mouse position is not
+	 * translated, so it is shifted by leftPos, topPos before the hover test. Every procedure runs
+	 * again each frame, so the values stay current while the screen is open. All labels use one
+	 * colour value, and false turns off the text shadow.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The left column holds procedures 1 to 10 at x 8, in rows 12 pixels apart from y 8 to y
-		// 116. For example, procedure 4 sits at y = 8 + 3 × 12 = 44.
-		guiGraphics.drawString(this.font, WizardElementaryGUIStatistics1Procedure.execute(entity), 8, 8, -12829636, false);
-		guiGraphics.drawString(this.font, WizardElementaryGUIStatistics2Procedure.execute(entity), 8, 20, -12829636, false);
-		guiGraphics.drawString(this.font, WizardElementaryGUIStatistics3Procedure.execute(entity), 8, 32, -12829636, false);
-		guiGraphics.drawString(this.font, WizardElementaryGUIStatistics4Procedure.execute(entity), 8, 44, -12829636, false);
-		guiGraphics.drawString(this.font, WizardElementaryGUIStatistics5Procedure.execute(entity), 8, 56, -12829636, false);
-		guiGraphics.drawString(this.font, WizardElementaryGUIStatistics6Procedure.execute(entity), 8, 68, -12829636, false);
-		guiGraphics.drawString(this.font, WizardElementaryGUIStatistics7Procedure.execute(entity), 8, 80, -12829636, false);
-		guiGraphics.drawString(this.font, WizardElementaryGUIStatistics8Procedure.execute(entity), 8, 92, -12829636, false);
-		guiGraphics.drawString(this.font, WizardElementaryGUIStatistics9Procedure.execute(entity), 8, 104, -12829636, false);
-		guiGraphics.drawString(this.font, WizardElementaryGUIStatistics10Procedure.execute(entity), 8, 116, -12829636, false);
-		// The right column at x 92 uses the same 12-pixel grid. It holds procedures 12 to 16 at y
-		// 20 to 68 and 18 to 21 at y 92 to 128, so its rows at y 8 and y 80 stay empty.
-		guiGraphics.drawString(this.font, WizardElementaryGUIStatistics12Procedure.execute(entity), 92, 20, -12829636, false);
-		guiGraphics.drawString(this.font, WizardElementaryGUIStatistics13Procedure.execute(entity), 92, 32, -12829636, false);
-		guiGraphics.drawString(this.font, WizardElementaryGUIStatistics14Procedure.execute(entity), 92, 44, -12829636, false);
-		guiGraphics.drawString(this.font, WizardElementaryGUIStatistics15Procedure.execute(entity), 92, 56, -12829636, false);
-		guiGraphics.drawString(this.font, WizardElementaryGUIStatistics16Procedure.execute(entity), 92, 68, -12829636, false);
-		guiGraphics.drawString(this.font, WizardElementaryGUIStatistics18Procedure.execute(entity), 92, 92, -12829636, false);
-		guiGraphics.drawString(this.font, WizardElementaryGUIStatistics19Procedure.execute(entity), 92, 104, -12829636, false);
-		guiGraphics.drawString(this.font, WizardElementaryGUIStatistics20Procedure.execute(entity), 92, 116, -12829636, false);
-		guiGraphics.drawString(this.font, WizardElementaryGUIStatistics21Procedure.execute(entity), 92, 128, -12829636, false);
+		this.hoveredLabel = null;
+		int panelMouseX = mouseX - this.leftPos;
+		int panelMouseY = mouseY - this.topPos;
+		for (StatLabel label : this.labels) {
+			String text = label.text().get();
+			// The left column ends COLUMN_GAP short of the right column; the right column ends at
+			// the panel margin.
+			int maxWidth = label.x() == LEFT_X ? RIGHT_X - LEFT_X - COLUMN_GAP : this.imageWidth - PANEL_MARGIN - label.x();
+			String shown = fitToColumn(text, maxWidth);
+			guiGraphics.drawString(this.font, shown, label.x(), label.y(), LABEL_COLOR, false);
+			if (!shown.equals(text) && panelMouseX >= label.x() && panelMouseX < label.x() + this.font.width(shown) && panelMouseY >= label.y() && panelMouseY < label.y() + this.font.lineHeight)
+				this.hoveredLabel = text;
+		}
 	}
 
 	@Override
@@ -108,4 +137,17 @@
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.even_more_magic.wizard_elementary_gui_page_10.button_right"), e -> PacketDistributor.sendToServer(new WizardElementaryGUIPage10ButtonMessage(1, x, y, z)))
 				.bounds(this.leftPos + 148, this.topPos + 140, 20, 20).build());
 	}
+
+	/**
+	 * Returns the text unchanged if it fits in maxWidth pixels, otherwise the longest prefix that
+	 * leaves room for the ellipsis, followed by the ellipsis.
+	 */
+	private String fitToColumn(String text, int maxWidth) {
+		if (this.font.width(text) <= maxWidth)
+			return text;
+		return this.font.plainSubstrByWidth(text, maxWidth - this.font.width(ELLIPSIS)) + ELLIPSIS;
+	}
+
+	private record StatLabel(int x, int y, Supplier<String> text) {
+	}
 }
